Host repeats the same small mechanics in several places. The end-of-test drain in after() and settle() each carry their own copy of the "run rounds until a quiet window passes or a deadline hits" loop. follow() and resume() each walk the whole stack to find the controller behind an activity. png() and screenshot() each open a stream and compress a bitmap to PNG. When one copy is fixed, the others are easy to miss.

Each of these should live in one place. Every public method must behave exactly as today: same windows, deadlines, lifecycle calls and files.

Three kinds of duplication show up in this helper, and each is worth collapsing. None of them changes what a test sees.

The first is the time-bounded quiet loop. after() sets end to now plus 3000 and quiet to now. It then loops while the time is before end and less than 300 ms have passed since quiet. In each pass it idles the main looper if it is not idle, restarts quiet when it did, and sleeps a TICK. settle(ms) has the same shape with different inputs: end is now plus ms, the quiet window is 5000 ms, and the "work happened" signal is the boolean that later(TICK) returns. Apart from those three values, the two loops match token for token: the same two clock reads in the while condition, the same reset of quiet, and the same sleep(TICK) after the check.

I plan to pull that shape into one private static helper. It takes a BooleanSupplier for the round, the total ms, and the quiet window. The round reports true when it found work, and that restarts the window. after() passes a lambda that returns false when the looper is idle, and otherwise idles it and returns true, with 3000 and 300. settle passes () -> later(TICK) with ms and 5000. The order inside each pass stays the same: check the clocks, run the round, maybe reset quiet, then sleep. So the first round still runs before any sleep, and a round that finds work still pushes the deadline of quiet out by its full window.

One example: Host.start calls settle(60000). Today that means end is start plus 60000 and the window is 5000, and it ends after 5 s with no new activity or service. With the helper, those same two numbers are passed in and the same loop runs on them.

I considered folding waitFor into the same helper as well, but it does not fit. It checks done after the round rather than in the loop condition, it compares with > end rather than < end, and it returns a result. Forcing it into the quiet-window shape would either change when it gives up or need extra flags that make the helper harder to read than the original. waitFor stays as it is.

The second duplication is the lookup of a controller by its activity. follow() takes under from top() and, when it is not null, walks every controller in stack and calls pause on the one whose get() is under. resume(under) walks the stack the same way and calls resume on the match. I plan to add a private method that returns the first controller whose get() is the given activity, or null. follow() then calls pause on that controller, and resume calls resume on it when it is not null.

There is one difference to reason through. The old loops act on every match, while the helper returns the first. Can the same Activity instance sit in two controllers? Every entry in stack comes from Robolectric.buildActivity(...).setup(), in launch or in follow, and each build makes a fresh activity. So no instance appears twice, and "every match" and "first match" are the same set.

In follow() the helper cannot return null. top() only returns activities it read from stack, so a non-null under always has a controller. A plain call there is safe.

resume is different. A caller could pass an activity that was never started through this host. Today the loop finds nothing, resumes nothing, and step() still runs. I keep the null check so that case still does nothing but the step. resume stays on the stack in its original form. DetailTest calls h.resume(a) with an activity it got from the host, so nothing changes for it.

For a concrete case, take a test that launches A and then lets A start B. On the next step, follow(B's intent) finds top() is A, looks up A's controller, and pauses it. Then it pushes B's controller. When the test later calls resume(A), the same lookup finds A's controller and resumes it, and step() runs. This is exactly today's sequence, with the walk written once.

The third duplication is writing a bitmap to a file. png() creates missing parent folders, makes a 400x400 bitmap filled with 0xff3366cc, opens a FileOutputStream on f, compresses as PNG at quality 100, and returns f. screenshot() draws the view into a bitmap of at least 1x1, builds new File("target", name), and repeats the same try-with-resources and compress, then returns the file. I plan a private static helper that takes the bitmap and the file, writes the PNG, and returns the file. png() then returns write(b, f), and screenshot() returns write(b, new File("target", name)).

The helper declares throws Exception, as both callers already do, so no throws clause changes. The screenshot comment about the file going under target relative to the working directory stays true, because the path is built the same way. The note in png() about creating parent folders is also still true, since mkdirs still runs before the write. StartApp gets back the same path from screenshot() to print.

Placement matters for readability. I put the quiet-loop helper right after settle, next to its two users. The controller lookup goes right after follow. The bitmap writer goes right after screenshot. The comments in after() and settle() that explain their specific windows stay with the call sites, because the numbers they describe still sit there as arguments. The helpers get short doc comments describing their contract, so the call sites read as "which signal, how long, how quiet."

Edge cases to keep in mind. The quiet lambda in after() must call isIdle before idle, or it would always report work and run the full 3 s. I keep the same negation as today. settle's lambda captures this through later, which is fine even though the helper is static: it only needs a BooleanSupplier and sleep, both static-safe. Interrupts still go through sleep, which restores the flag and lets the loop run to its deadline as before.

Tests worth having would pin the observable timing and lifecycle rather than the helpers. after() on a host whose looper is already idle should return after roughly 300 ms of real time, not 3 s. settle with a short ms should return near ms when nothing is ever started. A launch, a started second screen, and resume should leave the first activity paused and then resumed. screenshot of an unmeasured view should still produce a 1x1 PNG under target. The existing suites already exercise resume, and settle through start. They should keep passing unchanged, and that is the main check here.

@@ -75,16 +75,15 @@
 			}
 		}
 		// What the test's background work still posts is run here, not in the next test's setup.
-		long end = System.currentTimeMillis() + 3000, quiet = System.currentTimeMillis();
 		// Stops when 300 ms of real time pass with the looper idle, or after 3 s at most; each
 		// time work is found, the quiet window starts again.
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 300) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).idle();
-				quiet = System.currentTimeMillis();
-			}
-			sleep(TICK);
-		}
+		untilQuiet(() -> {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			return true;
+		}, 3000, 300);
 	}
 
 	/**
@@ -147,9 +146,17 @@
 		// quiet restarts only when a round starts an activity or service, not on ordinary looper
 		// work. So the wait ends once 5 s of real time pass with no new screen, or when ms runs
 		// out.
+		untilQuiet(() -> later(TICK), ms, 5000);
+	}
+
+	/**
+	 * Runs round, sleeping a TICK after each, until quietMs of real time pass in which it reports
+	 * no work, or ms pass in all. Each round that reports work starts the quiet window again.
+	 */
+	private static void untilQuiet(BooleanSupplier round, long ms, long quietMs) {
 		long end = System.currentTimeMillis() + ms, quiet = System.currentTimeMillis();
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 5000) {
-			if (later(TICK)) {
+		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < quietMs) {
+			if (round.getAsBoolean()) {
 				quiet = System.currentTimeMillis();
 			}
 			sleep(TICK);
@@ -204,14 +211,24 @@
 		if (c != null && Activity.class.isAssignableFrom(c)) {
 			Activity under = top();
 			if (under != null) {
-				for (ActivityController<? extends Activity> ac : stack) {
-					if (ac.get() == under) {
-						ac.pause();
-					}
-				}
+				// top() only gives activities from the stack, so under always has a controller.
+				controller(under).pause();
 			}
 			stack.add(Robolectric.buildActivity((Class<? extends Activity>) c, i).setup());
 		}
+	}
+
+	/**
+	 * The controller in the stack that holds a, or null when a was not started through this host.
+	 * Each controller builds its own activity, so there is at most one.
+	 */
+	private ActivityController<? extends Activity> controller(Activity a) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private static Class<?> cls(Intent i) {
@@ -227,10 +244,9 @@
 	/** Back on a screen the test left under another: it resumes, as on a device. */
 	public void resume(Activity under) {
 		// Only resume is called here, which undoes the pause done in follow.
-		for (ActivityController<? extends Activity> c : stack) {
-			if (c.get() == under) {
-				c.resume();
-			}
+		ActivityController<? extends Activity> c = controller(under);
+		if (c != null) {
+			c.resume();
 		}
 		step();
 	}
@@ -350,10 +366,7 @@
 		f.getParentFile().mkdirs();
 		Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xff3366cc);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return f;
+		return write(b, f);
 	}
 
 	/** The texts a person sees on the top screen. */
@@ -390,7 +403,11 @@
 		// directory.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		File f = new File("target", name);
+		return write(b, new File("target", name));
+	}
+
+	/** Writes b to f as a PNG at full quality and returns f. */
+	private static File write(Bitmap b, File f) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
